When changing a source's alias or password fails, the source stops refreshing for good. A rejected setting request, a rejected account save, or an account save that cannot be sent all leave its update timer deleted. The source should keep updating after any failure.

Right now the reply handler calls m_TargetSource.DeleteUpdateTimer() first, before it looks at nResult. The existing comment says so: the timer is stopped on every outcome and created again only after the account save succeeds. The only CreateUpdateTimer(30000) call sits in the success branch of the OnReturnSetAccountData runnable. Every other path ends with a dialog and no timer. Those paths are a negative setting result, a negative account-save result, and a zero request ID from SetCloudAccountData. After any of them the target source silently stops updating until something else recreates its timer. Nothing in this class does that.

One fix would be to add a CreateUpdateTimer call to each failure branch. But a rejected setting request never starts a save, so there is no reason to stop the timer in that case. I will move DeleteUpdateTimer into the nResult >= 0 branch. That way the timer stays untouched when the device rejects the change, and I avoid touching the else branch and its switch. For the account save, I will move CreateUpdateTimer(30000) out of the else branch so it runs after either outcome. The success path keeps its order: ChangeLayout first, then the timer. A failed save now also restarts the timer after the error dialog. The zero-request-ID branch needs its own CreateUpdateTimer call, because no reply will ever reach the listener. The comment above the old DeleteUpdateTimer call becomes false, so I will rewrite it.

Some examples. With a setting reply of nResult = -1, the timer is deleted today, the unknown-error dialog opens, and the source never refreshes again. After the change, the dialog still opens and the existing timer keeps running. With a successful setting but an account-save reply of -3, today the source-not-found dialog opens and the timer is gone. After the change, the same dialog opens and a fresh 30000 timer is created. If SetCloudAccountData returns 0, the unknown-error dialog now comes with the timer recreated as well.

A test should check that the target has a running update timer after each of the three failure outcomes. On the success path it should check that the timer is still deleted before the save and recreated afterwards. Error texts, the listener cleanup and the layout change all stay as they are.

@@ -45,12 +45,12 @@
 		{ 
 			public void run() 
 			{
-				// The update timer is stopped on every outcome and is created again only after the
-				// account save succeeds.
-				m_TargetSource.DeleteUpdateTimer();
-				
+				// A rejected setting leaves the update timer running. Once accepted, the timer is
+				// stopped while the accounts are saved and created again whatever the save returns.
 				if (nResult >= 0)
 				{
+					m_TargetSource.DeleteUpdateTimer();
+
 					// update multi-source list
 					int [] SourceIndexList = m_MainActivity.FindMultiSourceById(m_TargetSource.GetSourceAccount().m_nSourceCloudID);
 					if (SourceIndexList != null)
@@ -119,8 +119,9 @@
 									else
 									{
 										m_MainActivity.ChangeLayout(m_MainActivity.m_nOnView, MainActivity.ON_VIEW_LIST);
-										m_TargetSource.CreateUpdateTimer(30000);
 									}
+									// Restart refreshing on every outcome so a failed save does not freeze the source.
+									m_TargetSource.CreateUpdateTimer(30000);
 								}
 							};
 							m_MainActivity.runOnUiThread(handle);
@@ -137,6 +138,7 @@
 						m_MainActivity.CloseProgressDialog();
 						m_MainActivity.m_CloudClient.RemoveOnAccountDataListener(returnListener);
 						m_MainActivity.OpenDialog(m_MainActivity.m_Locale.COMMON_ALERT_NOTIFICATION, m_MainActivity.m_Locale.COMMAND_ALERT_RECEIVE_ERROR_UNKNOWN, null, true, null);
+						m_TargetSource.CreateUpdateTimer(30000);
 					}
 				}
 				else
